The credit screen asks only once, while it is being set up, whether the user has already applied. If that request fails, the button stays disabled however often the user leaves and returns, and an answer that has since changed is never corrected. Coming back to the screen should check again, without reloading the terms, and a failed repeat check should leave the button as it was.

The question whether the user has applied lives inside initData, directly after the terms HTML is loaded into the WebView. initData is a setup step, so I take it to run once when the screen is created. The button starts disabled and, as the comment beside setEnabled(false) says, only notifyResult decides otherwise, while notifyError leaves it disabled. One lost request therefore costs the user the button for as long as this instance of the screen lives. Leaving for the network settings and coming back changes nothing, because nothing sends the question again.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the opening of the screen still sends one status request. Using the existing onStart override would be less neat: it also runs right after creation, so the first opening would ask twice unless a flag kept track. A retry button would need wording and a place in the layout, and it would do nothing about an answer that has gone stale.

Calling initData again from onRestart would be shorter but wrong for the reader: it would load the terms anew and probably lose the place they had scrolled to. So I split the request into its own private method, requestCreditStatus, which shows the loading view, builds the parameters and sends the request with the same creditCallback. initData still loads the terms first and then asks, in the same order as now. Since guestId and userId are read inside that method, each check uses the values current at that moment.

Two cases show the difference. Suppose the first request fails and the user goes away and returns: today no request is sent and the button is still disabled; with the change a second request goes out, and if getCreditApply() is false the button becomes usable. Or suppose the first answer was false and the user then applies on another device and has 500 credit coins: today the return leaves the button enabled, while afterwards the callback hands notifyResult true and "500", and the button shows the applied state.

A repeat check does not disable the button beforehand. If it did, a failure would take away an answer already known to be good, so the old state stands until a new answer arrives. A quick leave and return can put two requests in flight; both ask the same question, so I accept that. What still has to be checked is whether a user can log out while this screen sits stopped, because getUserInfo() is then read at a new moment. A test should pin down one status request on creation, one more per restart, no second load of the terms, and an unchanged button after a failed repeat.

@@ -66,7 +66,8 @@
         titleLayout.setTitle(getString(R.string.mall_credit_title));
         webView.setWebViewClient(new CreditWebViewClient(this));
         submitButton.setOnClickListener(this);
-        // Stays disabled until notifyResult decides; notifyError leaves it disabled.
+        // Stays disabled until notifyResult decides; notifyError leaves it disabled. After a failed
+        // check the user gets another one by coming back to the screen, see onRestart.
         submitButton.setEnabled(false);
         // Must run after webView is assigned, because it writes the WebView's layout height.
         configureWindow(getWindowManager());
@@ -79,6 +80,14 @@
         // With a null base URL the terms are rendered from the string resource alone, with no page
         // address behind them.
         webView.loadDataWithBaseURL(null, getString(R.string.mall_credit_terms), "text/html", "utf-8", null);
+        requestCreditStatus();
+    }
+
+    /**
+     * Asks whether the user has applied already, without touching the terms. The answer sets the
+     * button through notifyResult; a failed request leaves the button as it was.
+     */
+    private void requestCreditStatus() {
         loadingLayout.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
@@ -152,6 +161,15 @@
     }
 
     @Override
+    public void onRestart(){
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first creation, where initData asks.
+        // The first check may have failed, or the user may have applied elsewhere in the meantime.
+        // The terms are not loaded again, so the user keeps the place in the text.
+        requestCreditStatus();
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
     }
